When a request ends with a non-success status, the client logs the code and returns an empty string. Whatever the server sent back with that status is thrown away, and this text often says why the request was refused. The caller gets only the number in the holder, so it cannot tell one 4xx from another or log anything useful. The holder should also carry the server's error text for a failed status. The return value and the exception-free behaviour should stay as they are. Successful calls, and calls that never get a response, should leave that text unset.

Today httpPost writes the body and records conn.getResponseCode() in responseHolder.statusCode. It reads the input stream only when the code is below 300. For any other code it throws a plain Exception carrying the code in its message. The catch block logs that exception, and sb stays empty, so the method returns "". The connection does hold whatever the server sent with the failure, but nothing ever reads it. The caller is left with a bare status code.

The caller already builds a ResponseHolder and passes it in, and it reuses the holder across retries. That holder is the natural place for more detail about a failed response. It is a plain mutable out-parameter, so a second public field fits it. The method signature stays the same, and the line that calls httpPost compiles and behaves as before. I considered returning the error text as the method's result, but that breaks the agreement that a failed call yields an empty string. Callers probably check for that empty result. Putting the text into the exception message would only send it to the log, where the caller cannot act on it.

In the else branch, before the existing throw, I read conn.getErrorStream(). The read follows the success path: a BufferedReader, readLine joining lines into one string. I store the result in a new errorBody field on ResponseHolder. The exception and its message stay exactly as they are, so the log output and the empty return are unchanged. getErrorStream can return null when the server sent no body. In that case I skip the read and errorBody stays null rather than becoming an empty string, so "no body" and "empty body" remain different.

The holder is reused across retries, so a stale errorBody from an earlier attempt could outlive a later attempt that never reaches the else branch. I reset responseHolder.errorBody to null before the try block on every call. statusCode keeps its current behaviour of being overwritten only once a response code is read. I don't change that here, because the retry test probably depends on it.

The new reader and its stream need closing like the others. I declare them alongside the existing stream variables as null and close them in the finally block, next to the input stream, before disconnect. If reading the error stream throws, the IOException goes to the existing catch and is logged as before. errorBody is assigned only after the loop finishes, so a failed read leaves it null rather than partly filled. For the error text I decode with CHARSET instead of the platform default. The request already asks for UTF-8 through Accept-Charset. I leave the success path's decoding alone, because changing what the method returns today is outside this task.

Two examples. Suppose the server answers 400 with the one-line body {"code":1,"msg":"bad"}. Today httpPost returns "", statusCode is 400, and the body is lost. After the change it still returns "" and statusCode is 400, and errorBody holds {"code":1,"msg":"bad"}. Now suppose a request answered 404 with a body, and the retry then times out while opening the output stream. statusCode still shows 404 from before, as it does today. errorBody is null because of the reset, not the old 404 text. A 201 response reads the body as before and leaves errorBody null.

The comment above the class says non-success codes are logged and yield an empty string. That stays true, but it should now mention that the error text lands in the holder. The ResponseHolder comment says each call overwrites statusCode, so it needs a note about errorBody being reset on every call.

A test should cover four cases: a 4xx with a body fills errorBody and returns ""; a 4xx with no body leaves it null; a 2xx leaves it null; and reusing one holder across a failure and then a success clears errorBody. A multi-line error body should come back joined, like the success text.

@@ -2,7 +2,8 @@
  * Sends a request body to a URL and returns the response text, recording the HTTP status in a
  * caller-supplied holder. The scheme picks the connection type, and both paths return an
  * HttpURLConnection. Network errors and non-success codes are logged and yield an empty string
- * instead of an exception. Only the stream closes in the finally block can throw to the caller.
+ * instead of an exception; for a non-success code, any error body the server sent is kept in the
+ * holder. Only the stream closes in the finally block can throw to the caller.
  */
 package com.meituan.android.common.unionid.oneid.network;
 
@@ -42,6 +43,8 @@
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
+        InputStream es = null;
+        BufferedReader ebr = null;
         String rspText = null;
         conn = openConnection(url);
         conn.setDoInput(true);
@@ -51,6 +54,8 @@
         conn.setRequestProperty("Content-Type", CONTENT_TYPE);
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        // The holder is reused across retries, so drop any error body left by an earlier attempt.
+        responseHolder.errorBody = null;
         StringBuilder sb = new StringBuilder();
         try {
             // Opening the output stream starts the connection, so a connect failure or timeout
@@ -74,6 +79,18 @@
                     sb.append(rspText);
                 }
             } else {
+                // Keep what the server sent with the failure for the caller; the return value
+                // stays empty as before. A null error stream means there was no body.
+                es = conn.getErrorStream();
+                if (es != null) {
+                    ebr = new BufferedReader(new InputStreamReader(es, CHARSET));
+                    StringBuilder errSb = new StringBuilder();
+                    String errLine;
+                    while ((errLine = ebr.readLine()) != null) {
+                        errSb.append(errLine);
+                    }
+                    responseHolder.errorBody = errSb.toString();
+                }
                 throw new Exception("HTTP Request is not success, Response code is " + conn.getResponseCode());
             }
         } catch (Exception e) {
@@ -93,6 +110,12 @@
             }
             if(is  != null) {
                 is.close();
+            }
+            if(ebr  != null) {
+                ebr.close();
+            }
+            if(es  != null) {
+                es.close();
             }
             // Runs on both paths, after the streams are closed.
             conn.disconnect();
@@ -121,9 +144,15 @@
     }
 
     /**
-     * Mutable out-parameter, reused across retries; each call overwrites statusCode.
+     * Mutable out-parameter, reused across retries; each call overwrites statusCode once a
+     * response code is read, and resets errorBody at the start.
      */
     public static class ResponseHolder{
         public int statusCode;
+        /**
+         * Body sent with a non-success code, lines joined; null on success, when no response
+         * arrived, or when the server sent no error body.
+         */
+        public String errorBody;
     }
 }
